The three reader-writers for inspection, PAUT and payload records each carry their own copy of the same readObject and writeObject bodies. Each one names its record type and its field helpers again in those overrides. Adding a record kind means copying the block a fourth time. A slip, such as building the wrong record or calling a different helper in writeObject than in readFields, would quietly break the read-back promise the class makes.

The create-fill-write routine should live in one place, and each reader-writer should only say which record it makes and which helpers it uses. Byte layout, public constructors and the static helpers that later serializers chain through must not change.

Today each of InsReportReaderWriter, PautReportReaderWriter and PayloadReaderWriter extends AbstractReaderWriter directly and calls super(false, 0). Each then overrides readObject to build a fresh record with new, pass it to its own static readFields and return it. Each overrides writeObject to pass the record to its own static writeFields. The statics forward to NviSerializeV33, NviSerializeV34 or NviSerializeV36. The only things that differ between the three overrides are the record type, and therefore the constructor called, and the class whose statics they call.

So the routine is written three times with hand-substituted type names. The comment at the top of the file promises that a record written here reads back through the same class. That promise holds only if every copy pairs the same record type and the same helper pair. Nothing in the structure enforces the pairing. A fourth record kind would mean copying twelve more lines and editing the names correctly in four spots.

I want a single nested abstract base, ForwardingReaderWriter<T>, that extends AbstractReaderWriter<T> and makes the super(false, 0) call once. It takes three things in its constructor: a way to make an empty record, a field reader and a field writer. Its readObject asks the factory for a record, hands it to the reader with the buffer and returns it. Its writeObject hands the record and buffer to the writer. Each public reader-writer then extends this base and passes its record constructor and its own static readFields and writeFields as method references.

The static readFields and writeFields have to stay exactly as they are. NviSerializeV38 calls NviSerializeV37.PayloadReaderWriter.readFields and writeFields, NviSerializeV41 calls the InsReportReaderWriter pair, and NviSerializeV49 calls the PautReportReaderWriter pair. The base class therefore does not replace the statics. It only routes the instance methods through them. Because the method references point at those same statics, the instance path and the chaining path cannot drift apart.

I considered a base with abstract methods such as newRecord, read and write that each subclass overrides. That still leaves three override bodies per class, only shorter, and keeps the pairing by hand. Passing the record constructor and the two statics into the super call puts the whole contract of a reader-writer into one constructor line, where a mismatch stands out.

For the factory I define a small nested interface instead of reaching for a supplier type from the standard library. The package name suggests this code may also run on Android, where those library interfaces depend on the platform level. A two-line interface of my own avoids that question. The field helpers need their own interface anyway, because readFields and writeFields declare throws Exception and no standard functional interface allows that. So I add FieldsIO<T> with a single apply(T io, IBuffer buf) throws Exception.

The method references sit inside the explicit super call. Java allows this only because they refer to static methods and a constructor, not to instance state, and readFields and writeFields are static in all three classes. Each class declares only one readFields and one writeFields, so InsReportReaderWriter::readFields resolves without ambiguity against FieldsIO<NviIO.InsSyncIOV9>. NviIO.InsSyncIOV9::new works because the present code already calls new NviIO.InsSyncIOV9() with no arguments, and the same holds for PautSyncIOV7 and PayloadIOV32.

One thing still has to be checked. My base declares its type parameter without a bound, so AbstractReaderWriter must also accept any T. It probably does, given how it is parameterised with three unrelated record types here. I keep readObject and writeObject non-final in the base. If some other class extends one of these reader-writers and overrides them, it keeps working.

For callers nothing observable changes. SerializeVersion still gets a new NviSerializeV37.PayloadReaderWriter(), InsReportReaderWriter or PautReportReaderWriter from the public no-argument constructors. Those objects are still AbstractReaderWriter instances, one level further down. The super(false, 0) arguments are the same for all three, as they are now. The base is package-private, and the public classes keep their names, so nothing outside the package has to learn about it.

Take a payload read. Today PayloadReaderWriter.readObject runs new NviIO.PayloadIOV32(), then PayloadReaderWriter.readFields, which calls NviSerializeV36.PayloadReaderWriter.readFields, and returns the filled record. With the base, readObject calls factory.create(), which is NviIO.PayloadIOV32::new and gives the same fresh record. It then calls reader.apply, which is PayloadReaderWriter::readFields, the same static going into V36. The buffer advances by the same bytes and the same object comes back.

Writing an InsSyncIOV9 follows the same pattern. The old writeObject called writeFields, which went into NviSerializeV33. The new writeObject calls writer.apply, which is InsReportReaderWriter::writeFields into the same V33 helper, so the bytes written are identical. No stored format moves. The headers and constructors of the three classes and the removal of their two overrides are the only per-class changes. The class Javadoc comments stay true, since each still forwards to the same helpers.

A test should write one record of each of the three types through the public reader-writer. It should compare the bytes with those produced by calling the static writeFields directly on a separate buffer. It should then read them back through the reader-writer and check that a fresh record of the right class comes back with equal fields. That pins both the layout and the factory-helper pairing for every kind.

@@ -12,14 +12,62 @@
 public class NviSerializeV37 {
 
 	/**
+	 * Makes an empty record of one kind, ready to be filled from a buffer.
+	 */
+	@FunctionalInterface
+	interface RecordFactory<T> {
+		T create();
+	}
+
+	/**
+	 * Reads or writes the fields of one record kind from or to a buffer.
+	 */
+	@FunctionalInterface
+	interface FieldsIO<T> {
+		void apply(T io, IBuffer buf) throws Exception;
+	}
+
+	/**
+	 * Common body of the reader-writers below. readObject creates an empty record from the factory
+	 * and fills it through the reader, writeObject hands the record to the writer. Subclasses pass
+	 * their own static readFields and writeFields, which later serializers also chain through.
+	 */
+	abstract static class ForwardingReaderWriter<T> extends AbstractReaderWriter<T> {
+
+		private final RecordFactory<T> factory;
+		private final FieldsIO<T> reader;
+		private final FieldsIO<T> writer;
+
+		ForwardingReaderWriter(RecordFactory<T> factory, FieldsIO<T> reader, FieldsIO<T> writer) {
+			super(false, 0);
+			this.factory = factory;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		@Override
+		protected T readObject(IBuffer buf) throws Exception {
+			T io = factory.create();
+			reader.apply(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(T io, IBuffer buf) throws Exception {
+			writer.apply(io, buf);
+		}
+	}
+
+	/**
 	 * Forwards straight to the NviSerializeV33 helpers. NviSerializeV41.InsReportReaderWriter
 	 * chains through these methods, and NviSerializeV44 chains through V41, so InsSyncIOV10 and
 	 * InsSyncIOV11 share this layout.
 	 */
-	public static class InsReportReaderWriter extends AbstractReaderWriter<NviIO.InsSyncIOV9> {
+	public static class InsReportReaderWriter extends ForwardingReaderWriter<NviIO.InsSyncIOV9> {
 
 		public InsReportReaderWriter() {
-			super(false, 0);
+			super(NviIO.InsSyncIOV9::new, InsReportReaderWriter::readFields,
+					InsReportReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.InsSyncIOV9 io, IBuffer buf) throws Exception {
@@ -29,27 +77,16 @@
 		static void writeFields(NviIO.InsSyncIOV9 io, IBuffer buf) throws Exception {
 			NviSerializeV33.InsReportReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.InsSyncIOV9 readObject(IBuffer buf) throws Exception {
-			NviIO.InsSyncIOV9 io = new NviIO.InsSyncIOV9();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.InsSyncIOV9 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 
 	/**
 	 * Uses the V34 PAUT helpers unchanged.
 	 */
-	public static class PautReportReaderWriter extends AbstractReaderWriter<NviIO.PautSyncIOV7> {
+	public static class PautReportReaderWriter extends ForwardingReaderWriter<NviIO.PautSyncIOV7> {
 
 		public PautReportReaderWriter() {
-			super(false, 0);
+			super(NviIO.PautSyncIOV7::new, PautReportReaderWriter::readFields,
+					PautReportReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.PautSyncIOV7 io, IBuffer buf) throws Exception {
@@ -59,27 +96,16 @@
 		static void writeFields(NviIO.PautSyncIOV7 io, IBuffer buf) throws Exception {
 			NviSerializeV34.PautReportReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.PautSyncIOV7 readObject(IBuffer buf) throws Exception {
-			NviIO.PautSyncIOV7 io = new NviIO.PautSyncIOV7();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.PautSyncIOV7 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 
 	/**
 	 * Forwards to NviSerializeV36, which forwards to V35 and then to V34.
 	 */
-	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV32> {
+	public static class PayloadReaderWriter extends ForwardingReaderWriter<NviIO.PayloadIOV32> {
 
 		public PayloadReaderWriter() {
-			super(false, 0);
+			super(NviIO.PayloadIOV32::new, PayloadReaderWriter::readFields,
+					PayloadReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.PayloadIOV32 io, IBuffer buf) throws Exception {
@@ -89,17 +115,5 @@
 		static void writeFields(NviIO.PayloadIOV32 io, IBuffer buf) throws Exception {
 			NviSerializeV36.PayloadReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.PayloadIOV32 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV32 io = new NviIO.PayloadIOV32();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.PayloadIOV32 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 }
